The challenge can get stuck for good. If an online player already holds the current target in full, the run never moves on. That player might have earned it before the order was first built, since nothing is revoked then, or they were offline during /ra start and kept their progress. A finished advancement is never granted again, so the run sits on that entry while the timer keeps counting. The only way out is /ra skip. Instead, such targets should count as done: they are handed to everyone and the run moves on, unless it is paused.

The run only moves forward inside afterGrant. That method returns early unless the advancement is the current entry of order and the granting player's progress for it reports method_740. Only then does it flip advancing, hand the criteria to every online player, bump index and call method_80. The mixin that calls afterGrant sits on the player's grant path, so afterGrant is probably reached only when a criterion is actually being granted. A player who already holds every criterion of the target never triggers that path again. Nothing else in the file ever looks at existing progress.

There are several ways a player can already hold the current target. init only revokes when reset is true, and its comment says so on purpose: building an empty order for the first time leaves everyone's progress alone. Players who were offline during /ra start also keep everything, because the revoke loop only walks method_14571. So on a fresh world with veteran players, or after a restart with someone offline, the order can reach an entry that someone present already has. Take an order of 12 with index 3 whose entry is an advancement one online player completed earlier. Today mayGrant would allow it, but no grant ever comes. The bar shows 4/12 indefinitely and the tick handler keeps adding to ticks, because the run is neither paused nor finished.

One alternative the code itself suggests is to revoke on the first build as well, or to revoke on join. Both silently wipe player progress at moments the user did not ask for. The init comment makes clear that wiping is meant to follow only an explicit /ra start. Revoking on join would also fight with targets already earned in the current run. The gentler fix treats "someone online already has it" as a completion. That matches what afterGrant does when a player finishes a target live: everyone gets it and the index moves.

So I pull the body of afterGrant's advance step into a small completeCurrent helper. It sets advancing, calls grantCurrentToEveryone, increments index, calls method_80 and clears advancing. afterGrant keeps its four guard checks and then calls completeCurrent. A new advanceCompletedTargets loops while the run is unpaused and unfinished. It resolves the current entry and asks whether any online player has it done. If so, it completes it and checks the next one, so a chain of already-held targets is passed in one go. It returns as soon as a target is not held or cannot be resolved. An unresolvable id could not be earned by play either, so it still needs /ra skip, exactly as today.

Resolving the current entry already happens in updateHud, which parses the stored string with method_12829 and looks it up with method_12896. I move that into a currentAdvancement helper and use it in both places, so the lookup cannot drift between the HUD and the new check. The fallback comment in updateHud stays true, because a null parse result or a missing entry still yields null and the raw string becomes the title.

advanceCompletedTargets runs at the start of each server tick, before the timer condition. If the final target turns out to be held already, index reaches the order size in that same tick, and the timer stops there instead of gaining one more tick. It also runs on join before the HUD redraw, so a joining player who brings the current target along moves the bar at once. afterGrant calls it too, right after a live completion, so the HUD never briefly shows a next target that is already held. The join and tick comments get a sentence each about why this happens there.

Re-entrancy needs care. completeCurrent sets advancing around the mass grant. While that grant runs, the mixin's calls into mayGrant pass, and afterGrant returns immediately. advanceCompletedTargets also bails out when advancing is set, so a grant fired from inside the loop cannot start a nested loop. It also does nothing while server is null, in line with the other entry points. While paused nothing is passed. mayGrant refuses every listed grant during a pause, so auto-advancing then would be the one way progress could happen while paused.

The loop terminates because every iteration either returns or increments index toward order.size(). At most order.size() iterations are possible, each granting a handful of criteria to online players. That is bounded and only happens once per already-held target.

Caller-visible effects: afterGrant may now move more than one step when the following targets are already held, and its javadoc is updated to say so. Targets an online player already owns are granted to everyone else and count as done without any new action. Nothing changes for mayGrant, the commands, the stored fields or their format.

A test should pin down three things. First, with an order where entries 3 and 4 are already complete for one online player and index is 3, a single tick leaves index at 5, and every online player holds both. Second, with paused true the same setup leaves index at 3. Third, when the last entry is already held, the tick that passes it leaves ticks unchanged and the bar reads the finished title.

@@ -56,16 +56,21 @@
     @Override
     public void onInitialize() {
         // A join redraws the HUD at once so the new player is added to the boss bar; init(false)
-        // also builds the order if none exists yet.
+        // also builds the order if none exists yet. A joining player may bring the current target
+        // along from earlier play, so targets that are already held are passed first.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, srv) -> {
             server = srv;
             init(false);
+            advanceCompletedTargets();
             updateHud();
         });
 
         ServerTickEvents.END_SERVER_TICK.register(srv -> {
             server = srv;
             AllAchievementsState state = init(false);
+            // Targets that an online player already holds can never be earned again, so they are
+            // passed here before the timer decides whether the run is still going.
+            advanceCompletedTargets();
             // The timer runs only while unpaused and while targets remain, so after the last
             // target it stays at the finishing time.
             if (!state.paused && state.index < state.order.size()) {
@@ -211,7 +216,8 @@
 
     /**
      * Advances only for the current target, and only once method_740 on the player's progress for
-     * it is true. In any other case the run stays on this entry.
+     * it is true. In any other case the run stays on this entry. After advancing, following
+     * targets that an online player already holds are passed as well.
      */
     public static void afterGrant(class_3222 player, class_8779 advancement) {
         if (server == null || advancing) return;
@@ -219,16 +225,58 @@
         if (state.index >= state.order.size()) return;
         if (!advancement.comp_1919().toString().equals(state.order.get(state.index))) return;
         if (!player.method_14236().method_12882(advancement).method_740()) return;
+        completeCurrent(state, advancement);
+        // The next target may already be held by someone, so it is passed before the HUD shows it.
+        advanceCompletedTargets();
+        updateHud();
+    }
+
+    /**
+     * Hands the current target to every online player and moves index forward.
+     */
+    private static void completeCurrent(AllAchievementsState state, class_8779 advancement) {
         // The flag wraps the mass grant so that grants to the other players are not refused by
-        // mayGrant and do not recurse into this advance step.
+        // mayGrant and do not recurse into afterGrant's advance step.
         advancing = true;
         grantCurrentToEveryone(advancement);
         // index moves forward only after everyone holds the target. The state is then marked
-        // through method_80, and the HUD shows the next entry.
+        // through method_80.
         state.index++;
         state.method_80();
         advancing = false;
-        updateHud();
+    }
+
+    /**
+     * Passes current targets that an online player already holds in full, e.g. from progress kept
+     * before the order was first built or by a player who was offline during /ra start. Such a
+     * target is never granted again, so afterGrant would never advance past it. Each one is handed
+     * to every online player like a fresh completion. Nothing happens while paused, once the run
+     * is finished, or for an entry that cannot be resolved.
+     */
+    private static void advanceCompletedTargets() {
+        if (server == null || advancing) return;
+        AllAchievementsState state = init(false);
+        while (!state.paused && state.index < state.order.size()) {
+            class_8779 current = currentAdvancement(state);
+            if (current == null || !heldByAnyOnlinePlayer(current)) return;
+            completeCurrent(state, current);
+        }
+    }
+
+    private static boolean heldByAnyOnlinePlayer(class_8779 advancement) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_14236().method_12882(advancement).method_740()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the entry of order at index, or null when the stored string does not parse or no
+     * such advancement exists. The caller must make sure index is inside order.
+     */
+    private static class_8779 currentAdvancement(AllAchievementsState state) {
+        class_2960 id = class_2960.method_12829(state.order.get(state.index));
+        return id == null ? null : server.method_3851().method_12896(id);
     }
 
     /**
@@ -329,8 +377,7 @@
 
         // A null parse result or a missing entry falls back to the raw stored string as the title.
         // Otherwise the display's method_811 text is used when comp_1913 is present.
-        class_2960 currentId = class_2960.method_12829(state.order.get(state.index));
-        class_8779 current = currentId == null ? null : server.method_3851().method_12896(currentId);
+        class_8779 current = currentAdvancement(state);
         class_2561 title = current == null ? class_2561.method_43470(state.order.get(state.index)) : current.comp_1920().comp_1913().map(display -> display.method_811()).orElse(class_2561.method_43470(state.order.get(state.index)));
 
         bar.method_5413(class_2561.method_43473().method_10852(class_2561.method_43470((state.index + 1) + "/" + state.order.size() + " - ")).method_10852(title));
